Let a host pause and resume the banner held by DFPBiddingBannerLoader. Today the loader can only load or destroy its view, so a screen that goes to the background must either leave the banner working out of sight or throw it away and request a new one.

Add pauseAd() and resumeAd(), plus isPaused() to read the state. A pause requested while a banner is still being set up must hold for that banner, and must also hold for later loads until it is resumed. Destroying the loader ends the pause. Loaders that never pause must behave as they do now.

The loader knows two things to do with its banner: load it and destroy it. The header says that loadAd creates the view, stores it in mAdView and finishes the setup in a main-dispatcher coroutine, and destroy sets mIsDestroyed and posts mAdView?.destroy() to the same dispatcher. Nothing lies between those two. The view class itself offers pause() and resume() for the time when the screen around it is not in front, but this loader never calls either one.

That leaves a host with a poor choice when its screen goes to the background. It can do nothing, and the view carries on with whatever processing it does between loads. Or it can call destroy, which loses a banner that may have just been fetched and forces a new request on return. A host could take the view out of the loader and pause it directly, but then it has to know when the coroutine has run and which view is current. The loader already owns both facts, so the operation belongs here.

The delayed setup is what makes a bare call to mAdView?.pause() too weak. Suppose the host calls loadAd() and then pauseAd() straight away on the main thread. The setup coroutine is queued first and the pause second, so that order happens to work. Reverse it, with pauseAd() first and loadAd() second, and a bare call finds no view or an older one, and the new banner starts unpaused. I therefore want the loader to remember the request in a flag next to mIsDestroyed, and to have the setup coroutine consult it once the view has been told to load.

With that flag the two orders end alike. For pauseAd() then loadAd() on a fresh loader, the first call sets mIsPaused to true and its posted block finds no view, or one not yet set up; the setup coroutine then calls adView.loadAd(...), sees true and calls adView.pause(). For loadAd() then pauseAd(), the setup coroutine runs with mIsPaused already true, because the flag is set at once and not in the posted block, so it pauses the view, and the posted block pauses it a second time, which should do no harm. Under the present lines neither sequence can be expressed at all.

I considered holding back the request itself while the loader is paused, and decided against it. A caller that invokes loadAd presumably waits for its listener to hear about a load or a failure, and a silent delay of unknown length would look like a hung network. Pausing right after the request keeps the loading contract as it is and limits the feature to what the view does afterwards. How the ads library treats a pause that arrives before the ad does is its own affair and still has to be checked on a device.

Both public calls can share one private helper. It returns early when the requested state is already the current one, so a host that calls resumeAd() on its first start, with no earlier pause, touches nothing. Otherwise it stores the flag and launches on Dispatchers.Main, the way destroy does, since the view should be handled on that thread. The posted block reads mIsPaused when it runs and does not carry the argument along. A quick pauseAd() followed by resumeAd() on the main thread thus leaves both blocks seeing false, and the view ends up resumed.

Destroy needs a decision as well. It sets mIsDestroyed before the view is actually destroyed, so a pause posted just earlier could run when the loader is already marked. The helper's block checks mIsDestroyed and leaves such a view alone. I also clear mIsPaused in destroy, because the pause belonged to a banner lifetime that is now over; a loader that is loaded again afterwards starts unpaused. A pauseAd() made after destroy is still remembered and applies to the next load, which is the natural reading of an explicit request.

For existing callers nothing should move. The ad loader factory builds this class from a context, a listener and a profile, and the constructor keeps exactly those three parameters. With mIsPaused at its initial false, the setup coroutine only gains a condition that fails, and destroy only writes false over false. The new methods are plain members, not overrides; I should confirm that the base loader has no members with the same names, though that is unlikely. Calls from different threads get no stronger ordering than mIsDestroyed has today.

I add isPaused() beside isDestroyed(), since a host or a test otherwise has no means of reading the state. Tests should pin that it is true immediately after pauseAd(), false after resumeAd() and false after destroy(). With a controlled main dispatcher and a mocked view they should also check that a pause made before loadAd() reaches the new view after its request, that pauseAd() followed by destroy() never pauses the view, and that a load with no pause calls neither pause() nor resume().

The header comment describes loadAd and destroy as the whole life of the view, so it should mention the new pair too. The rule that a pause outlasts a load but not a destroy is the part a reader could easily guess wrong, so I state it in the comments on the flag and on pauseAd.

@@ -2,7 +2,9 @@
  * Loads a banner through a Google Mobile Ads AdView for an ad profile, passing load callbacks to
  * DfpAdListener and building the request with getAdRequest. loadAd creates the view at once and
  * stores it in mAdView, then sets it up and loads it in a main-dispatcher coroutine. destroy marks
- * the loader destroyed and destroys the stored view on the main dispatcher.
+ * the loader destroyed and destroys the stored view on the main dispatcher. pauseAd and resumeAd
+ * pause and resume the stored view; a pause also holds for views loaded later, until resumeAd or
+ * destroy ends it.
  */
 package com.calldorado.ads.dfp
 
@@ -30,10 +32,22 @@
      */
     private val testKey = "/6499/example/banner"
     private var mIsDestroyed = false
+    /**
+     * Set by pauseAd, cleared by resumeAd and destroy. Kept across loadAd, so a banner requested
+     * while the loader is paused is paused as well.
+     */
+    private var mIsPaused = false
 
 
     override fun isDestroyed(): Boolean {
         return mIsDestroyed
+    }
+
+    /**
+     * True from pauseAd until resumeAd or destroy, whether or not a banner exists yet.
+     */
+    fun isPaused(): Boolean {
+        return mIsPaused
     }
 
     override fun getNetworkResponse(): AdDebugLog {
@@ -57,6 +71,11 @@
                 val localContext = adView.context
                 adView.adListener = DfpAdListener(localContext, this@DFPBiddingBannerLoader)
                 adView.loadAd(getAdRequest(localContext, adProfileModel))
+
+                // A pause requested before this point had no loaded view to act on.
+                if (mIsPaused) {
+                    adView.pause()
+                }
             }
 
         } catch (e: Exception) {
@@ -76,6 +95,39 @@
         return false
     }
 
+    /**
+     * Pauses the banner, for example while its screen is in the background. May be called before
+     * loadAd; the banner is then still requested, and paused right after the request.
+     */
+    fun pauseAd() {
+        updatePaused(true)
+    }
+
+    /**
+     * Resumes a banner paused with pauseAd. Does nothing when the loader is not paused.
+     */
+    fun resumeAd() {
+        updatePaused(false)
+    }
+
+    private fun updatePaused(paused: Boolean) {
+        if (mIsPaused == paused) return
+        // Set before the posted work, so a pending setup in loadAd sees it.
+        mIsPaused = paused
+
+        CoroutineScope(Dispatchers.Main).launch {
+            val adView = mAdView
+            if (adView == null || mIsDestroyed) return@launch
+
+            // The current state is read here, so the latest request wins.
+            if (mIsPaused) {
+                adView.pause()
+            } else {
+                adView.resume()
+            }
+        }
+    }
+
     override fun getReward(): String? {
         return null
     }
@@ -83,6 +135,8 @@
     override fun destroy() {
         // Set before the posted destroy, so isDestroyed returns true at once.
         mIsDestroyed = true
+        // The pause ends with the banner; a later loadAd starts unpaused.
+        mIsPaused = false
 
         CoroutineScope(Dispatchers.Main).launch {
             mAdView?.destroy()
